The flash-sale form lets a shop save settings that make no sense. The discount can equal or exceed the spending threshold (spend 50, save 80), and the end time can be at or before the start time (20:00 to 09:00). Both go straight to the server. The time pickers also ignore what is already in the field: after an existing sale loads, or after a time has been picked, tapping the field again still opens at 08:00 or 18:00.

Wanted:
- Reject these two inconsistent cases before sending, each with its own message.
- Open each picker at the time currently shown.

The form has three separate weaknesses, and the first two concern the meaning of the two amounts and the two times rather than their mere presence.

First, the save checks. `save()` reads the threshold from `etPriceMan` and the discount from `etPriceMinus`. It rejects either one when it is empty, cannot be parsed as a float, or is `<= 0`. For the times it only asks whether `tvStartTime` and `tvEndTime` are non-empty. Each value is judged on its own, and nothing compares them with each other. So spend 50 with a discount of 80 passes every check and is sent to `addFastShopping`. So is a start of 20:00 with an end of 09:00. A discount at or above the threshold makes the qualifying order free or negative, and an end before the start describes a window that never opens. The screen is the natural place to stop both.

Second, the pickers. Each picker is built lazily on the first tap with fixed initial values: 8, 0 for the start and 18, 0 for the end. After that the same dialog is shown again. The dialog only remembers whatever the user last picked inside it. It never looks at the field, so after `bindData` fills `tvStartTime` with, say, "10:30" from the server, the first tap still opens at 08:00. Editing an existing sale therefore starts from a time that has nothing to do with the sale.

Third, the two listeners are copies of each other. Each holds the same padding code and the same discarded `Calendar.getInstance(Locale.getDefault())` call, whose result is thrown away. Any fix to the picker behaviour would have to be made twice. So I fold both into one helper, `showTimePicker`. It takes the current dialog, the target `TextView` and a default hour, and returns the dialog so the caller can keep it in `startTimeDialog` or `endTimeDialog`.

The helper keeps the build-once, reuse-later pattern the class already uses. On every tap it reads the target's text and works out the hour and minute to open at. If the dialog does not exist yet, it builds it with those values. Otherwise it calls `TimePickerDialog.updateTime` before `show()`.

I prefer this to building a fresh dialog on every tap. The fields already exist for reuse, and `updateTime` is the platform's own way to move a shown picker. The defaults of 8 and 18 become two named constants, so the fallback hours stay exactly as they are today.

The padding logic moves into `formatTime(hourOfDay, minute)` unchanged. It still appends "0" below 10 for both parts and joins them with ":". The text written back to the fields is therefore byte-for-byte what it is today: 9 and 5 still give "09:05".

To read a field back I add `parseMinutes`, which turns time text into minutes since midnight or returns -1. It splits on ":" and accepts two or three parts, ignoring a third seconds part. It parses the first two as integers and requires hour 0–23 and minute 0–59.

I tolerate the seconds part on purpose. `bindData` copies `s_time` and `e_time` into the fields verbatim, and I cannot be sure the server always sends plain "HH:mm". Accepting "18:00:00" as 1080 is probably safer than rejecting a value the server itself produced.

Empty text, text without a colon, and non-numeric or out-of-range parts all give -1. In the picker, -1 means "use the default hour at minute 0". In `save()`, it means the time is not usable.

In `save()` I keep the order of the existing checks and their toast texts, because the method's comment promises that the first failing check wins. The parse and the `<= 0` test for each amount are pulled apart so the parsed float survives the block. For the threshold the text "abc" still lands in the catch with "请输入有效的消费条件金额", and "0" or "-3" still get "消费条件金额不能小于0哦". The discount keeps "请输入有效的优惠金额" for both failures.

Declaring `priceValue` and `minusValue` before the if/else works with Java's definite-assignment rules. The empty branch and the catch both return, so the variable is assigned on every path that continues.

After both amounts pass, the new check `minusValue >= priceValue` rejects with "优惠金额须小于消费条件金额". I use a strict "below" rule because a discount equal to the threshold already reduces the order to nothing. With threshold 100 and discount 20 the check passes. With 100 and 100, or 50 and 80, it now stops where today the request would be sent.

For the times, the emptiness checks and their toasts stay first. Then both texts go through `parseMinutes`. A -1 gives "请选择有效的开始时间" or "请选择有效的结束时间", and `endMinutes <= startMinutes` gives "结束时间须晚于开始时间".

Take start "20:00" and end "09:00". Today they reach the server unchanged. With the new check they give 1200 and 540, and the save stops. Start "08:00" and end "18:00" give 480 and 1080 and pass as before.

One consequence is that a sale crossing midnight, such as 22:00 to 02:00, is now refused. The form holds only times of day with no date, so the same-day reading is the only one the fields can express without guessing. I accept this, and say so in the comment above the check.

What is sent stays exactly the same: `startTime` and `endTime` are still the trimmed field texts, and the amounts are still the strings the user typed. Only the decision whether to send changes, so nothing the server stores or expects is touched. `bindData`, the `s_type` mapping and the id handling are untouched. The static `startActivity(context, shopId, shopName)` entry point, which the shop manager screen calls, keeps its signature.

The class header and the local comments need updating. The header should say that pickers open at the shown time and that saving now also compares the amounts and the times. The comment "Each time is checked only for being non-empty" becomes false and is replaced. Because `Calendar` and `Locale` are no longer referenced, their imports go too.

Tests should pin down the following:
- `parseMinutes`: "09:05" gives 545, "18:00:00" gives 1080, and "", "9", "24:00", "12:60" and "ab:cd" give -1.
- `formatTime(9, 5)` gives "09:05".
- `save()`: 100/100 and 50/80 show the discount toast without a request, 20:00/09:00 and equal times show the end-time toast, and 100/20 with 08:00/18:00 still reaches `addFastShopping` with the same arguments as today.

@@ -2,9 +2,11 @@
  * Lets a shop set up or edit its flash-sale discount. On creation it reads the shop id and name
  * from the launching Intent, wires the views, then asks the server for any existing activity and
  * fills the form from it. Start and end times come from 24-hour time pickers that are built on
- * first tap and then reused, and they are written back as zero-padded "HH:mm" text. Saving checks
- * both amounts and both times, maps the radio choice to s_type, and sends the request with the
- * loaded activity id. The screen closes only on a successful reply.
+ * first tap and then reused; each opens at the time already shown in its field, or at 08:00 and
+ * 18:00 while the field is empty, and they are written back as zero-padded "HH:mm" text. Saving
+ * checks both amounts, requires the discount to stay below the spending threshold and the end
+ * time to fall after the start time, maps the radio choice to s_type, and sends the request with
+ * the loaded activity id. The screen closes only on a successful reply.
  */
 package com.torvero.oneshow.ui;
 
@@ -25,9 +27,6 @@
 import com.torvero.oneshow.base.BaseNormalBackActivity;
 import com.torvero.oneshow.bean.FastShoppingInfo;
 
-import java.util.Calendar;
-import java.util.Locale;
-
 public class V2_FastShoppingManagerActivity extends	BaseNormalBackActivity {
 	
 	private String shopId;//商家ID
@@ -46,6 +45,10 @@
 	private FastShoppingInfo data;
 	private TimePickerDialog startTimeDialog;//开始时间
 	private TimePickerDialog endTimeDialog;//结束时间
+	/** Hour the start picker opens at while the start field is empty or unreadable. */
+	private static final int DEFAULT_START_HOUR = 8;
+	/** Hour the end picker opens at while the end field is empty or unreadable. */
+	private static final int DEFAULT_END_HOUR = 18;
 	/**
 	 * Id of the loaded activity, passed to addFastShopping on save; it stays null when no record
 	 * has been loaded.
@@ -82,32 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is created only on the first tap and shown again on later taps; the
-				// first time it opens at 08:00.
-				if (startTimeDialog == null) {
-					Calendar.getInstance(Locale.getDefault());
-					startTimeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {//选择时间的小组件
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// Hour and minute are padded to two digits each, so 9 and 5 give
-							// "09:05" and 14 and 30 give "14:30".
-							StringBuffer sb = new StringBuffer();
-							if(hourOfDay < 10){
-								sb.append("0").append(hourOfDay);
-							}else{
-								sb.append(hourOfDay);
-							}
-							sb.append(":");
-							if(minute < 10){
-								sb.append("0").append(minute);
-							}else{
-								sb.append(minute);
-							}
-							tvStartTime.setText(sb.toString());
-						}
-					}, 8, 0, true);
-				}
-				startTimeDialog.show();
+				// Built on the first tap and reused later; it opens at the shown time, or 08:00.
+				startTimeDialog = showTimePicker(startTimeDialog, tvStartTime, DEFAULT_START_HOUR);
 				
 			}
 		});
@@ -117,29 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same lazy creation as the start picker, but this one first opens at 18:00.
-				if (endTimeDialog == null) {
-					Calendar.getInstance(Locale.getDefault());
-					endTimeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							StringBuffer sb = new StringBuffer();
-							if(hourOfDay < 10){
-								sb.append("0").append(hourOfDay);
-							}else{
-								sb.append(hourOfDay);
-							}
-							sb.append(":");
-							if(minute < 10){
-								sb.append("0").append(minute);
-							}else{
-								sb.append(minute);
-							}
-							tvEndTime.setText(sb.toString());
-						}
-					}, 18, 0, true);
-				}
-				endTimeDialog.show();
+				// Same as the start picker, but an empty field opens at 18:00.
+				endTimeDialog = showTimePicker(endTimeDialog, tvEndTime, DEFAULT_END_HOUR);
 			}
 		});
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {//保存
@@ -149,6 +107,79 @@
 				save();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the picker for the given field, building it on the first call and reusing it later.
+	 * The picker opens at the time currently written in the field, so a value loaded from the
+	 * server or picked earlier is where editing starts; an empty or unreadable field opens at
+	 * defaultHour:00. The chosen time is written back as zero-padded "HH:mm" text.
+	 */
+	private TimePickerDialog showTimePicker(TimePickerDialog dialog, final TextView target, int defaultHour) {
+		int hour = defaultHour;
+		int minute = 0;
+		int minutes = parseMinutes(target.getText().toString().trim());
+		if (minutes >= 0) {
+			hour = minutes / 60;
+			minute = minutes % 60;
+		}
+		if (dialog == null) {
+			dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {//选择时间的小组件
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+					target.setText(formatTime(hourOfDay, minuteOfHour));
+				}
+			}, hour, minute, true);
+		} else {
+			dialog.updateTime(hour, minute);
+		}
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Pads hour and minute to two digits each, so 9 and 5 give "09:05" and 14 and 30 give
+	 * "14:30".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		StringBuffer sb = new StringBuffer();
+		if(hourOfDay < 10){
+			sb.append("0").append(hourOfDay);
+		}else{
+			sb.append(hourOfDay);
+		}
+		sb.append(":");
+		if(minute < 10){
+			sb.append("0").append(minute);
+		}else{
+			sb.append(minute);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads "H:mm" or "HH:mm" text, with an optional trailing ":ss" part that is ignored, as
+	 * minutes since midnight, so "09:05" gives 545 and "18:00:00" gives 1080. Empty text, text
+	 * without a colon, non-numeric parts, hours above 23 and minutes above 59 give -1.
+	 */
+	private static int parseMinutes(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void initData() {
@@ -201,46 +232,69 @@
 		String startTime = tvStartTime.getText().toString().trim();//开始时间
 		String endTime = tvEndTime.getText().toString().trim();//结束时间
 		
+		float priceValue;
 		if (TextUtils.isEmpty(price)) {//消费条件
 			showToast("请输入消费条件金额");
 			return;
 		}else{
 			try {
-				// "0" and "-3" are rejected by the <= 0 test, while text such as "abc" throws and
-				// lands in the catch with a different toast.
-				boolean bool = Float.parseFloat(price) <= 0;
-				if(bool){//消费条件金额
-					showToast("消费条件金额不能小于0哦");
-					return;
-				}
+				priceValue = Float.parseFloat(price);
 			} catch (Exception e) {
 				showToast("请输入有效的消费条件金额");
 				return;
 			}
-		}
-		
+			// "0" and "-3" are rejected by the <= 0 test, while text such as "abc" throws above
+			// and gets a different toast.
+			if(priceValue <= 0){//消费条件金额
+				showToast("消费条件金额不能小于0哦");
+				return;
+			}
+		}
+		
+		float minusValue;
 		if (TextUtils.isEmpty(priceMinus)) {//优惠金额
 			showToast("请设置优惠金额");
 			return;
 		}else{
 			try {
-				boolean bool = Float.parseFloat(priceMinus) <= 0;
-				if(bool){
-					showToast("请输入有效的优惠金额");
-					return;
-				}
+				minusValue = Float.parseFloat(priceMinus);
 			} catch (Exception e) {
 				showToast("请输入有效的优惠金额");
 				return;
 			}
-		}
-		
-		// Each time is checked only for being non-empty.
+			if(minusValue <= 0){
+				showToast("请输入有效的优惠金额");
+				return;
+			}
+		}
+		
+		// A discount equal to or above the spending threshold would make the order free or
+		// negative, so it must stay strictly below it: 100 and 20 pass, 100 and 100 do not.
+		if (minusValue >= priceValue) {
+			showToast("优惠金额须小于消费条件金额");
+			return;
+		}
+		
+		// Both times must be non-empty and read as "HH:mm" (a trailing ":ss" is tolerated), and
+		// the end must fall strictly after the start on the same day, so a sale cannot cross
+		// midnight.
 		if (TextUtils.isEmpty(startTime)) {
 			showToast("请选择开始时间");
 			return;
 		}else if (TextUtils.isEmpty(endTime)) {
 			showToast("请选择结束时间");
+			return;
+		}
+		int startMinutes = parseMinutes(startTime);
+		int endMinutes = parseMinutes(endTime);
+		if (startMinutes < 0) {
+			showToast("请选择有效的开始时间");
+			return;
+		}else if (endMinutes < 0) {
+			showToast("请选择有效的结束时间");
+			return;
+		}else if (endMinutes <= startMinutes) {
+			showToast("结束时间须晚于开始时间");
 			return;
 		}
 
